The toggle handler for purpose rows spells out the same two steps separately for the consent, always-active and legitimate-interest switches: filling in and logging the UI event, and choosing the active or inactive text for the accessibility refresh. The copies already differ in shape and local names, so a change to the event contents or the status text must be made several times and is easy to miss in one. Each of these two steps should be stated once. Updates, event codes, error messages, accessibility texts and the order of operations must stay exactly as they are.

The handler does the same job three times. Each branch reads groupId, calls the updater, logs a UiEventDetails and refreshes the accessibility text of one switch. What really varies is small: the updater method, the event code, the switch, and the wording of the error message. Everything else is repetition, and that is what I want to remove.

The event part is the clearest case. All three copies construct the event, put the group id in b, put z ? 1 : 0 in c, and pass it to the adapter's eventLogger. Only the code differs, 7 in the two consent branches and 11 in the legitimate-interest one. The explanation of b and c stands beside the first copy only, so someone reading the last branch has to look elsewhere for it.

The text part is repeated too, but it has drifted. Two branches pick the text into a local declared at the top of the method, str in one and statusText in the other, and then call updateSwitchAccessibility once. The always-active branch calls updateSwitchAccessibility twice, with an early return between the calls. All three come to the same rule: activeText when z is true, inactiveText otherwise. A reader has to compare them to be sure of that.

I settle on two private methods, logChoice for the event and refreshSwitchText for the accessibility text. The first takes the event code, the group id and the checked state. The second takes the switch, the purpose name and the checked state. Both read the adapter from the listener's own field, the same one that the method copies into purposeAdapter, so I need not pass it around.

I consider going further and folding the consent and always-active branches into one, since they make the same update and log the same code. I decide against it because they don't read the purpose name in the same way. The always-active branch reads it from the adapter after the event is logged, while the consent branch hands over a local called purposeName. If the updater or the logger ever touched that field, merging the branches could change which name is announced. That is unlikely, but a tidy-up should not have to argue the point.

For the same reason refreshSwitchText receives the name as an argument instead of reading it from the adapter. The consent and legitimate-interest branches pass the local they already hold, and the always-active branch passes purposeAdapter.purposeName at the point where it reads it today, straight after logging. Each branch therefore keeps its own moment of reading.

One single method parameterised by a flag for the updater call is another option. It would need to carry the choice of updater method and the choice of error message as well as the code and the switch, which only moves the branching into a longer argument list. Keeping the updater call and the catch in each branch leaves the parts that really differ in plain sight.

The error path needs care. Each branch catches JSONException, logs its own message and returns, so when groupId is absent neither the event nor the refresh takes place. I keep the logChoice calls inside the existing try blocks, right after the updater call, so that ordering holds. The always-active refresh also stays inside its try, which keeps the comment above that branch true.

There is a compile-time side to this. logChoice declares no checked exception, so it relies on the UiEventDetails constructor and the logger's log method not declaring JSONException. That is probably so, given that the JSON read is the obvious source of the exception, but it is worth confirming when building. The accessibility helper carries no such doubt, because the consent branch already calls updateSwitchAccessibility outside its try.

The odd-looking context.getClass() calls stay in effect. They force a NullPointerException when the adapter has no context, and today they run on both sides of every condition. One call ahead of the choice of text does the same for either value of z, still after the update and the log. Dropping it would leave a null context to whatever updateSwitchAccessibility does with it, which is a different behaviour, so I keep it along with its comment.

Take a consent toggle with group id "C0002" and z true. Today the updater gets "C0002" and true, the event has code 7 with b "C0002" and c 1, and the refresh uses activeText. With the helpers, logChoice(7, "C0002", true) builds that same event, and refreshSwitchText picks activeText for the same switch and name. For a legitimate-interest toggle with z false, both forms log code 11 with c 0 and refresh with inactiveText.

Beyond that, the two String locals at the top of the method lose their purpose and go, because the text is now chosen where it is used. The note about how b and c are filled moves to logChoice, where it covers both event codes instead of only 7. Nothing that a caller uses changes: the method signature is untouched and the new methods are private.

A test should pin each variant with both values of z: which updater method is called, the code, b and c of the logged event, and which switch is refreshed with which name and text. It should also cover a group without groupId for each variant, expecting no logged event and no refresh. Checking that the update comes before the log, and the log before the refresh, would protect the ordering I am taking care to keep.

@@ -41,8 +41,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        String statusText;
-        String str;
         int i2 = this.variant;
         PurposeViewHolder purposeViewHolder = this.viewHolder;
         PurposeAdapter purposeAdapter = this.adapter;
@@ -56,28 +54,12 @@
                     // and returns, so neither the event nor the accessibility update happens.
                     String string = jSONObject.getString("groupId");
                     purposeAdapter.consentUpdater.updatePurposeConsent(string, z);
-                    UiEventDetails consentEvent = new UiEventDetails(7);
-                    consentEvent.b = string;
-                    // The event stores the group id in b and the checked state in c, as 1 for on
-                    // and 0 for off, under event code 7.
-                    consentEvent.c = z ? 1 : 0;
-                    purposeAdapter.eventLogger.log(consentEvent);
+                    logChoice(7, string, z);
                 } catch (JSONException e) {
                     OTErrorHelper.logError("Error while updating consent status ", e, "OTPCDetailsAdapter", 6);
                     return;
                 }
-                Context context = purposeAdapter.context;
-                if (z) {
-                    // getClass only forces a NullPointerException if the adapter has no context.
-                    // The text follows the new checked state: for example, z true gives
-                    // activeText.
-                    context.getClass();
-                    str = purposeAdapter.activeText;
-                } else {
-                    context.getClass();
-                    str = purposeAdapter.inactiveText;
-                }
-                OTViewHelper.updateSwitchAccessibility(context, switchCompat, purposeName, str);
+                refreshSwitchText(switchCompat, purposeName, z);
                 return;
             // Makes the same consent update and logs the same event as variant 0, but refreshes
             // the always-active switch. Here the refresh sits inside the try, so it runs only
@@ -87,19 +69,8 @@
                 try {
                     String string2 = jSONObject.getString("groupId");
                     purposeAdapter.consentUpdater.updatePurposeConsent(string2, z);
-                    UiEventDetails consentEvent2 = new UiEventDetails(7);
-                    consentEvent2.b = string2;
-                    consentEvent2.c = z ? 1 : 0;
-                    purposeAdapter.eventLogger.log(consentEvent2);
-                    String c2 = purposeAdapter.purposeName;
-                    Context context2 = purposeAdapter.context;
-                    if (z) {
-                        context2.getClass();
-                        OTViewHelper.updateSwitchAccessibility(context2, switchCompat2, c2, purposeAdapter.activeText);
-                        return;
-                    }
-                    context2.getClass();
-                    OTViewHelper.updateSwitchAccessibility(context2, switchCompat2, c2, purposeAdapter.inactiveText);
+                    logChoice(7, string2, z);
+                    refreshSwitchText(switchCompat2, purposeAdapter.purposeName, z);
                     return;
                 } catch (JSONException e2) {
                     OTErrorHelper.logError("Error while updating consent status ", e2, "OTPCDetailsAdapter", 6);
@@ -113,26 +84,40 @@
                     // Updates legitimate interest instead of consent, and the logged event uses
                     // code 11.
                     purposeAdapter.consentUpdater.updatePurposeLegitInterest(string3, z);
-                    UiEventDetails consentEvent3 = new UiEventDetails(11);
-                    consentEvent3.b = string3;
-                    consentEvent3.c = z ? 1 : 0;
-                    purposeAdapter.eventLogger.log(consentEvent3);
+                    logChoice(11, string3, z);
                 } catch (JSONException e3) {
                     OTErrorHelper.logError("Error while updating LI status ", e3, "OTPCDetailsAdapter", 6);
                     return;
                 }
                 // Reached only when the update and the log succeeded, because failures return from
                 // the catch above.
-                Context context3 = purposeAdapter.context;
-                if (z) {
-                    context3.getClass();
-                    statusText = purposeAdapter.activeText;
-                } else {
-                    context3.getClass();
-                    statusText = purposeAdapter.inactiveText;
-                }
-                OTViewHelper.updateSwitchAccessibility(context3, switchCompat3, purposeName3, statusText);
+                refreshSwitchText(switchCompat3, purposeName3, z);
                 return;
         }
     }
+
+    /**
+     * Logs the choice made for one group. The event stores the group id in b and the checked state
+     * in c, as 1 for on and 0 for off. Consent changes use event code 7 and legitimate-interest
+     * changes use event code 11.
+     */
+    private void logChoice(int eventCode, String groupId, boolean checked) {
+        UiEventDetails choiceEvent = new UiEventDetails(eventCode);
+        choiceEvent.b = groupId;
+        choiceEvent.c = checked ? 1 : 0;
+        this.adapter.eventLogger.log(choiceEvent);
+    }
+
+    /**
+     * Refreshes the accessibility text of one switch. The text follows the new checked state: the
+     * adapter's activeText when checked, its inactiveText otherwise.
+     */
+    private void refreshSwitchText(SwitchCompat switchCompat, String purposeName, boolean checked) {
+        PurposeAdapter purposeAdapter = this.adapter;
+        Context context = purposeAdapter.context;
+        // getClass only forces a NullPointerException if the adapter has no context.
+        context.getClass();
+        String statusText = checked ? purposeAdapter.activeText : purposeAdapter.inactiveText;
+        OTViewHelper.updateSwitchAccessibility(context, switchCompat, purposeName, statusText);
+    }
 }
